The playlist pager can only build pages for items whose class is exactly FspMedia or Article. The creator lookup matches the exact runtime class, so a subclass of either finds nothing and crashes with a bare NullPointerException. The same happens for any other item type. There is also no way to plug in a page for a new item type without editing the adapter. Subclasses should share their parent's page type. Screens that own the pager should be able to register pages for further item types. An unsupported item should fail with a clear message that names the position and the class.

Right now the constructor fills `mapFragmentCreators` with two entries, keyed by `FspMedia.class` and `Article.class`. `getItem` looks up `mapFragmentCreators.get(media.getClass())` and calls `applyFragmentInfo` and then `createFragment` on the result. Because it uses the exact runtime class as the key, any item whose class is not one of those two keys gets `null` back. The next line then dereferences that null and throws a NullPointerException. That exception says nothing about which page or which type caused it. The comment above the lookup admits the restriction, but the restriction is the weakness itself. A model class that specialises a video or an article for some playlist cannot be shown at all, even though its parent's page would render it fine.

The second gap is extensibility. The map is private and only the constructor writes to it. So the only way to support a new kind of playlist item is to change this adapter. The adapter's job is to pick a page factory by type. Letting the fragment that owns the pager register additional factories fits that job, and it keeps type-specific knowledge out of this class.

I want two capabilities. The first is a public registration method that stores a creator for a media class. The constructor will use it for the two built-in entries, so there is one path into the map. The second is a private lookup that starts at the item's runtime class and walks up `getSuperclass()` until it finds a registered class or runs out of superclasses. `getItem` uses that lookup. When nothing matches, it throws an IllegalStateException with the position and the class name instead of a NullPointerException.

I considered iterating over the map entries and testing `isAssignableFrom`. The map is a HashMap, though, so its iteration order is undefined. If both a base class and one of its subclasses are registered, that approach could pick either one. Walking the superclass chain always picks the most specific registered class, so a registered subclass overrides its parent predictably. Hard-coding `instanceof` checks in `getItem` would also handle subclasses, but it would bring back the need to edit the adapter for every new type. I rule that out.

The registration method takes `Class<? extends FspBaseMedia>`. `getItem` casts every item to `FspBaseMedia` before calling `applyFragmentInfo`, so registering a class outside that hierarchy could only ever fail later at the cast. The bound catches that at compile time. `getMediaItem` already casts every list element to `FspBaseMedia`, so `FspMedia` and `Article` are probably subtypes and the constructor's calls compile. A null class or creator is rejected with an IllegalArgumentException. A null creator would otherwise bring back the same NullPointerException this change removes. A second registration for the same class replaces the first, which is ordinary `put` behaviour, and the javadoc says so.

Here are two examples. Take a subclass of `Article` at position 3. Today, `get` on its class returns null, and `fragmentCreator.applyFragmentInfo` throws a NullPointerException. With the new lookup, the subclass itself misses, its superclass `Article` hits, and the shared `ArticleDetailsFragmentCreator` receives the item and `timeToSeek` and builds the page. Now take an item that is a `Media` but neither a video nor an article, at position 5. Today it throws a NullPointerException. With the new code, the walk climbs to `Object`, whose superclass is null, so the loop ends. `getItem` then throws an IllegalStateException whose message reads "No fragment creator for playlist item at position 5: " followed by the class name. That is a different exception type from today's, and callers could notice it, but no valid playlist reaches that branch.

Several edge cases remain. The walk follows superclasses only, not interfaces, so registering an interface type has no effect. The wildcard bound allows an interface to be passed, so I mention this in the method comment through the wording "class or subclass". The loop always terminates because `getSuperclass()` of `Object` is null. A null element in the list still fails at `getClass()` as it does today; I am not changing that. FragmentStatePagerAdapter keeps only the fragments of pages it has not yet destroyed and rebuilds the others through `getItem`, so a registration made after pages exist affects only pages created or rebuilt later. Owners should register before calling `setMedias`. The order "apply info, then create" on the shared creator is unchanged, and so is the way `timeToSeek` is passed to every page.

Nothing else in the class needs to move. `getCount`, `setMedias` and `getMediaItem` are untouched, so the playlist fragment's swipe logging, page titles and selection handling behave as before. The same holds for the tests that read titles and GUIDs through `getMediaItem`. Beyond the code, the file header and the field comment both describe the exact-class rule and registration only in the constructor. Both become false with this change, so I update them to describe the superclass fallback and the public registration.

A test should pin down several things. A subclass of `Article` or `FspMedia` gets its parent's creator. A creator registered for that subclass takes precedence over the parent's. An unsupported item throws IllegalStateException with the position in the message. Registering with a null class or a null creator throws IllegalArgumentException. `getCount` and `getMediaItem` return the same values as before for an ordinary mixed playlist.

@@ -1,7 +1,9 @@
 /*
  * Shows a playlist as swipeable fragment pages, one per media item. Each page's fragment comes
- * from a creator that is chosen by the item's runtime class. Videos (FspMedia) and articles
- * (Article) have creators. Every fragment also receives the seek time given to the constructor.
+ * from a creator that is chosen by the item's runtime class, falling back to the nearest
+ * superclass that has one. Videos (FspMedia) and articles (Article) have creators by default, and
+ * registerFragmentCreator adds or replaces creators for other media classes. Every fragment also
+ * receives the seek time given to the constructor.
  * setMedias supplies the list, and getMediaItem reads an item back by position.
  */
 package com.valroto.android.fsp.presentation.adapter;
@@ -29,8 +31,9 @@
 
     private List<Media> medias;
     /**
-     * One shared creator per media class, registered in the constructor and reused for every page
-     * of that class.
+     * One shared creator per media class, registered in the constructor or through
+     * registerFragmentCreator and reused for every page of that class and of its subclasses that
+     * have no creator of their own.
      */
     private final Map<Class, MediaPlaylistItemFragmentCreator> mapFragmentCreators;
     /**
@@ -42,16 +45,20 @@
         super(fm);
         timeToSeek = nTimeToSeekToAfterInit;
         mapFragmentCreators = new HashMap<>();
-        mapFragmentCreators.put(FspMedia.class, new VideoPlayerDetailsFragmentCreator());
-        mapFragmentCreators.put(Article.class, new ArticleDetailsFragmentCreator());
+        registerFragmentCreator(FspMedia.class, new VideoPlayerDetailsFragmentCreator());
+        registerFragmentCreator(Article.class, new ArticleDetailsFragmentCreator());
     }
 
     @Override
     public Fragment getItem(int position) {
         Media media = medias.get(position);
-        // The lookup uses the exact runtime class, so only items whose class is FspMedia or
-        // Article find a creator.
-        MediaPlaylistItemFragmentCreator fragmentCreator = mapFragmentCreators.get(media.getClass());
+        // The lookup starts at the item's runtime class and falls back to its superclasses, so a
+        // subclass of a registered class shares that class's creator.
+        MediaPlaylistItemFragmentCreator fragmentCreator = findFragmentCreator(media);
+        if (fragmentCreator == null) {
+            throw new IllegalStateException("No fragment creator for playlist item at position "
+                    + position + ": " + media.getClass().getName());
+        }
         // The item info goes onto the shared creator first, and createFragment then builds the
         // fragment from it, so the two calls must stay in this order.
         fragmentCreator.applyFragmentInfo((FspBaseMedia) media, timeToSeek);
@@ -68,6 +75,36 @@
         this.medias = medias;
     }
 
+    /**
+     * Registers the creator used for pages whose item is of the given class, or of a subclass of
+     * it that has no creator of its own. A later registration for the same class replaces the
+     * earlier one. Pages already created keep the fragment they were built with.
+     */
+    public void registerFragmentCreator(Class<? extends FspBaseMedia> mediaClass,
+                                        MediaPlaylistItemFragmentCreator fragmentCreator) {
+        if (mediaClass == null || fragmentCreator == null) {
+            throw new IllegalArgumentException("Media class and fragment creator are required");
+        }
+        mapFragmentCreators.put(mediaClass, fragmentCreator);
+    }
+
+    /**
+     * Finds the creator for the given item, starting at its runtime class and walking up its
+     * superclasses until a registered one is found. Returns null when no class in the chain has
+     * a creator.
+     */
+    private MediaPlaylistItemFragmentCreator findFragmentCreator(Media media) {
+        Class mediaClass = media.getClass();
+        while (mediaClass != null) {
+            MediaPlaylistItemFragmentCreator fragmentCreator = mapFragmentCreators.get(mediaClass);
+            if (fragmentCreator != null) {
+                return fragmentCreator;
+            }
+            mediaClass = mediaClass.getSuperclass();
+        }
+        return null;
+    }
+
     public FspBaseMedia getMediaItem(int position) {
         FspBaseMedia item = null;
         // Out-of-range positions or a missing list return null instead of throwing.
